When the device has no external cache directory, tapping the update button in the update dialog starts no download and says nothing. Someone facing a forced update then has no way to get the new version from the app. In that situation the button should open the notice's download URL in the browser, and a short message should appear if nothing can open it.

The click listener on `update_ok` does its work only when `ZalmetraApp.getApplication().externalCacheDir` is not null, because `savePath` is built from that directory. Android returns null there when shared storage is not currently available, for example when it is unmounted. The comment above the check admits the result: no download starts, although a non-forced dialog still dismisses. The user therefore taps the update button and gets neither an archive nor an explanation. It is worse with `notice.force` set, because that dialog does not dismiss and a second tap is just as silent.

The listener already holds everything needed for another route, since `notice.url` is the address of the archive and `activity` can start another screen. I want the null case to pass that URL to the browser, which manages its own storage. Falling back to the internal cache directory looks closer to the present design, but the finished file is later shared with the installer. The provider's configured paths would probably have to cover the new location, and that still has to be checked outside this code. A message alone would explain the failure, but it would leave a forced update just as stuck.

Take a notice with `force` true and a web URL. With `externalCacheDir` null, the present condition is false and the tap has no effect. Under the new condition, `externalCacheDir == null` is true, so `openInBrowser` sends an `ACTION_VIEW` intent for that URL. If the directory exists, for example `/storage/emulated/0/Android/data/app/cache`, the new condition is false. The else branch then computes the same `savePath` as today and goes on to the existing download code.

The browser may be missing or disabled, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace and show a bottom toast, so the tap always has some visible outcome. The intent carries `CATEGORY_BROWSABLE`, because a download link belongs with activities that accept web links. I start it from the activity without a new-task flag, so Back should normally lead to the forced dialog again. An empty URL needs no handling in the helper, as `showUpdateDialog` shows nothing for a null or empty one. The helper's parameter is nullable only because that check does not narrow the type of `notice.url`.

One limit deserves a comment: the browser owns this download, so the app shows no progress for it. `FileDownloadReceiver` calls `installApk` for the app's own downloads and probably never hears of this one, which means that the user has to open the finished file. `showUpdateDialog` keeps its signature and return value, so `UpdateCheckCallback` and `MainActivity` need no change. A test should pin three cases: a null directory yields a view intent with the notice's URL, a present directory yields no such intent, and a missing browser yields the toast and no crash.

@@ -79,6 +79,23 @@
         }
     }
 
+    // Hands the archive URL to the browser when the app has no directory to save the archive in.
+    // The browser then owns the download: the app shows no progress for it, and the user opens the
+    // finished file to install it.
+    private fun openInBrowser(activity: Activity, url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Considers only activities that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // If no such activity is found, the error is caught and shown as a bottom toast, so the
+        // tap on the update button never goes unanswered.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ViewUtils.showBottomToast(activity, "无法打开浏览器，升级失败！")
+        }
+    }
+
     /**
      * Returns whether a dialog was shown; a notice with a null or empty URL shows nothing and
      * returns false.
@@ -97,9 +114,12 @@
             view.findViewById<TextView>(R.id.update_content).text = notice.content
 
             view.findViewById<TextView>(R.id.update_ok).setOnClickListener {
-                // Without an external cache directory no download starts, although a non-forced
-                // dialog still dismisses below.
-                if (ZalmetraApp.getApplication().externalCacheDir != null) {
+                // Without an external cache directory there is nowhere to save the archive, so the
+                // browser fetches it instead of DownloadService. A non-forced dialog dismisses
+                // below in both cases.
+                if (ZalmetraApp.getApplication().externalCacheDir == null) {
+                    openInBrowser(activity, notice.url)
+                } else {
                     val savePath = ZalmetraApp.getApplication().externalCacheDir.absolutePath + File.separator + "zalmetra"
                     // The notifier is built once in the static instance and reused by later
                     // clicks. The channel is created before the builder that names the same
